MainBehaviorListener calls its pager listener on every offset change of the app bar, so one drag produces a long run of identical "opened" calls. A listener that starts an animation or loads something has to remember the last state itself. Please let callers choose to be told only when the bar switches between opened and fully collapsed, and let them read that choice back. With it on, a newly set listener should still hear the current state at the next offset change. Repeated calls stay the default, so existing screens behave as today.

When the scroll range is not zero, onOffsetChanged compares the absolute offset with that range and picks one of two branches. Below the range it calls onPagerOpened, otherwise onPagerClosed. The only condition on either call is that pagerStateListener is set. Nothing compares the new state with the one already announced, so the callbacks follow the offset rather than the state, and the comment above the first branch says so: listeners must tolerate repeated calls.

That is harmless for a listener that only sets a view property to a fixed value, and awkward for anything with a cost or a visible start. The class already holds nearly all it needs to do better, because isClose is written right after each callback and so records the last state announced. What is missing is a way for a caller to ask that this record be used to filter calls.

I want this to be opt-in. One fragment of the program sets a listener with setPagerStateListener and also reads isClose() on the same object. It may probably rely on being called repeatedly, for example to reapply something while the user drags, and nothing here proves otherwise. So the new setting starts as false, and with false the helper that decides on notification returns true every time, which leaves the sequence of calls as it is now. The two interface methods keep their signatures, so existing implementations still compile. A third callback method for state flips would have broken them.

Comparing with isClose alone is not enough. It starts as false, so a bar first seen open would look as though it had already been announced, and the listener would never get its first onPagerOpened. The same gap appears when a listener is replaced: isClose then describes what the previous listener heard. I therefore need a second piece of state, hasReported, saying whether the current listener has been told anything yet. It is cleared in setPagerStateListener and set whenever a callback is made. I considered turning isClose into a three-valued state, but isClose() is public and returns a boolean, so a separate private flag is the smaller step.

Take a total scroll range of 400 and offsets of -100, -250, -400 and -390. Under the present lines the absolute values 100 and 250 are both below 400, so the listener gets onPagerOpened twice, then onPagerClosed for 400, then onPagerOpened for 390: four calls. With the setting on, -100 is announced because nothing has been reported yet, -250 is skipped because the state is still open, and -400 and -390 are announced because each flips the state. That makes three calls, one per real change plus the initial one. With the setting off, the new lines give the same four calls as before.

A second case is a listener swapped while the bar sits at -400. The old listener has heard onPagerClosed and isClose is true. With the setting on, and the comparison against isClose alone, another offset callback at -400 would be swallowed and the new listener would stay uninformed. Because setting a listener clears hasReported, that next callback reaches it as onPagerClosed. Setting the same instance again counts as a fresh start too, which seems the least surprising rule and gives callers a simple way to ask for the state once more.

The order inside each branch matters a little. I set hasReported before making the callback, not after it. If a listener replaces itself from inside onPagerOpened or onPagerClosed, the setter clears the flag and nothing afterwards sets it again, so the replacement is still told at the next offset change. The assignment to isClose stays after the callback, where it is now, so a listener that reads isClose() while being called sees the same value as today. Skipping a callback cannot leave isClose stale either, since a call is skipped only when isClose already equals the computed state.

hasReported is maintained whether or not the setting is on. A caller can therefore turn the filter on partway through, and a state the listener has already heard is not repeated. The comments need to follow as well: the one about repeated calls is true only by default from now on, and the interface description should say when the methods are called in each mode, because that is where an implementer looks first.

A test should pin the default first, with two open offsets giving two onPagerOpened calls. With the setting on, it should check the four-offset sequence above, the first open announcement despite isClose starting as false, and a swapped listener hearing the current state. A zero scroll range should still produce no call in either mode, since that check comes before both branches.

@@ -7,6 +7,10 @@
  */
 public class MainBehaviorListener implements AppBarLayout.OnOffsetChangedListener {
     private boolean isClose = false;
+    private boolean notifyOnlyOnChange = false;
+    // Whether the current listener has been told a state yet. Until then isClose is only the initial
+    // value or what a previous listener was told.
+    private boolean hasReported = false;
     private OnPagerStateListener pagerStateListener;
 
     /**
@@ -16,6 +20,8 @@
      */
     public void setPagerStateListener(OnPagerStateListener pagerStateListener) {
         this.pagerStateListener = pagerStateListener;
+        // A newly set listener knows nothing yet, so the next offset change always reaches it.
+        hasReported = false;
     }
 
     /**
@@ -35,6 +41,25 @@
     }
 
     /**
+     * Choose how often the OnPagerStateListener is called. By default it is called on every offset
+     * change. When set to true, it is called only when the app bar switches between opened and
+     * closed, and once at the first offset change after the listener was set.
+     *
+     * @param notifyOnlyOnChange True to leave out calls that repeat the last reported state.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     *
+     * @return Whether the listener is called only when the state of the pager changes.
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
      * Called when any offset related to an AppBarLayout changes.
      * Implements a callback to execute based on whether the app bar is fully collapsed or not.
      *
@@ -51,9 +76,11 @@
         // closed.
         if(scrollRange != 0) {
             if (offSet < scrollRange) {
-                // The callbacks fire on every offset change, not only when the state flips, so
-                // listeners must tolerate repeated calls.
-                if(pagerStateListener != null) {
+                // Unless notifyOnlyOnChange is set, the callbacks fire on every offset change, not
+                // only when the state flips, so listeners must tolerate repeated calls.
+                if(pagerStateListener != null && shouldNotify(false)) {
+                    // Set before the callback, which may itself set another listener.
+                    hasReported = true;
                     //open pager. Not fully collapsed
                     pagerStateListener.onPagerOpened();
                     // The flag is only updated while a listener is set; without one, isClose keeps
@@ -61,7 +88,8 @@
                     isClose = false;
                 }
             } else {
-                if(pagerStateListener != null) {
+                if(pagerStateListener != null && shouldNotify(true)) {
+                    hasReported = true;
                     //close pager. Fully collapsed
                     pagerStateListener.onPagerClosed();
                     isClose = true;
@@ -71,7 +99,20 @@
     }
 
     /**
-     * Interface to be used as a callback when the collapse state of the app bar changes.
+     * Decides whether the listener has to be called for the given state.
+     *
+     * @param closed True if the app bar is fully collapsed.
+     * @return False only if repeated calls are unwanted and the listener already knows the state.
+     */
+    private boolean shouldNotify(boolean closed) {
+        return !notifyOnlyOnChange || !hasReported || closed != isClose;
+    }
+
+    /**
+     * Interface to be used as a callback for the collapse state of the app bar.
+     * By default one of the methods is called on every offset change, even if the state is the same
+     * as before. With {@link #setNotifyOnlyOnChange(boolean)} turned on, they are called only when
+     * the state changes and once for a newly set listener.
      */
     public interface OnPagerStateListener{
         /**
